Scene entries can't carry a subtitle. The subtitle field exists and already takes part in equality, hashing and the string form, but every entry is built with an empty one, so a screen has no way to show a secondary line (a short description or count) under a scene title.

Callers should be able to supply a subtitle when they create an entry. Entries created the way they are today must behave exactly as before. A missing (null) subtitle should count as "no subtitle" and not cause failures later. Callers also need a simple way to ask whether an entry has a subtitle worth showing.

Today the only constructor takes six arguments: id, label, ready flag, missing count, zero-asset flag and tint. It hard-wires `this.subtitle = ""`. The header comment says the subtitle is always the empty string. Yet `subtitle` is a public final field, `equals` compares it with `equals`, `hashCode` mixes it in with `FloatHashUtils.mixString`, and `toString` prints it. The class is fully prepared to carry a subtitle, but nothing lets one in. That is the gap: the value type has a slot the UI could use and no way to fill it.

The most direct fix is a second constructor that takes the subtitle in its field position, third after key and title. The existing six-argument constructor becomes a thin delegate passing `""`. Arities differ (six against seven), so there is no overload ambiguity. The view model that calls `SceneItem(` with the current arguments keeps resolving to the six-argument form and gets exactly the object it gets now.

The null-label check is `label.getClass()`, placed before any field assignment. Java requires `this(...)` to be the first statement of the delegating constructor. So the check moves into the full constructor, where it still runs before any field is written. A null label still throws `NullPointerException` from either entry point, as it does today.

I considered a copy-style method that returns the same item with a different subtitle. That is a generic copy helper, though, and it would make callers build each item twice. Passing the value at construction fits an immutable class better. I also considered making subtitle a nullable field. That would push null handling into `equals` (which calls `this.subtitle.equals`), into `hashCode` (where I can't be sure `mixString` tolerates null), and into `toString`. Normalising null to `""` in the constructor keeps the field invariant the three methods already depend on. It also makes "no subtitle" mean the same thing whether the caller passes null or uses the short constructor.

Callers deciding whether to render a second line would otherwise each write `!item.subtitle.isEmpty()`. A small `hasSubtitle()` accessor states that once, next to the data. It is a plain method on a final class, so nothing existing changes by adding it. I place it after `toString`.

Edge cases. A null subtitle becomes `""`, so `new SceneItem("a", "Rain", null, true, 0, false, 0L)` equals `new SceneItem("a", "Rain", true, 0, false, 0L)` and hashes alike, since every field matches. A whitespace-only subtitle is kept as given, and `hasSubtitle()` reports true for it. Trimming is a display decision I don't want to make in a value class. A subtitle that differs only in case makes the items unequal, consistent with how `key` is compared today.

Examples under the present code: `new SceneItem("a", "Rain", true, 0, false, 0L)` has subtitle `""` and prints `SceneItem(key=a, title=Rain, subtitle=, ready=true, ...)`. Under the new code the same call gives the identical object and string, and `hasSubtitle()` returns false. The new call `new SceneItem("a", "Rain", "3 sounds", true, 0, false, 0L)` gives subtitle `"3 sounds"`. Its string contains `subtitle=3 sounds`, `hasSubtitle()` returns true, and it is not equal to the first item because `equals` compares subtitle and the two subtitles differ. Its hash very likely differs as well.

Comments need mending. The header says the subtitle is "always the empty string", which becomes false. It should say the subtitle is empty unless supplied, and that null is stored as empty. The `equals` comment says subtitle is compared with `equals`. That stays true, but it is worth noting that the constructor guarantees subtitle is never null, since that is exactly what the normalisation protects. `hashCode` and `toString` need no change, because they already cover the field.

A test should pin down several things. The six-argument constructor yields `subtitle` equal to `""` and `hasSubtitle()` false. The seven-argument constructor stores the given text and reports true. A null subtitle is stored as `""` and the item equals its six-argument twin, with equal hash codes. Two items differing only in subtitle are unequal. A null label still throws `NullPointerException` through both constructors. Finally, `toString` of an item with a subtitle shows it between title and ready.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one scene entry: key, title, a ready flag, a missing count, a zero-asset
- * flag and a placeholder tint, with subtitle always the empty string. equals, hashCode and
- * toString each cover all seven fields in declaration order, so two items built from the same
- * arguments are equal and hash alike.
+ * Immutable value for one scene entry: key, title, an optional subtitle, a ready flag, a missing
+ * count, a zero-asset flag and a placeholder tint. The subtitle is the empty string unless one is
+ * supplied, and a null subtitle is stored as the empty string. equals, hashCode and toString each
+ * cover all seven fields in declaration order, so two items built from the same arguments are
+ * equal and hash alike.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
     public final boolean zeroAsset;
     public final long placeholderTint;
 
-    // Constructor
+    // Constructor without a subtitle; the subtitle is the empty string.
     public SceneItem(String id, String label, boolean isReady, int missingCount, boolean isZeroAsset, long color) {
+        this(id, label, "", isReady, missingCount, isZeroAsset, color);
+    }
+
+    // Constructor with a subtitle; a null subtitle is stored as the empty string.
+    public SceneItem(String id, String label, String subtitle, boolean isReady, int missingCount, boolean isZeroAsset, long color) {
         // label.getClass() throws NullPointerException for a null label before any field is
         // assigned.
         label.getClass();
         this.key = id;
         this.title = label;
-        this.subtitle = "";
+        this.subtitle = subtitle == null ? "" : subtitle;
         this.ready = isReady;
         this.missingCount = missingCount;
         this.zeroAsset = isZeroAsset;
@@ -38,7 +44,8 @@
         if (!(other instanceof SceneItem)) return false;
         SceneItem otherSceneItem = (SceneItem) other;
         // key and subtitle are compared with equals, title with Intrinsics.areEqual; the other
-        // fields are compared by value.
+        // fields are compared by value. subtitle is never null because the constructor stores a
+        // null subtitle as the empty string.
         if (!this.key.equals(otherSceneItem.key)) return false;
         if (!Intrinsics.areEqual(this.title, otherSceneItem.title)) return false;
         if (!this.subtitle.equals(otherSceneItem.subtitle)) return false;
@@ -74,4 +81,9 @@
         sb.append(", placeholderTint=");
         return MessageFormatter.appendAndBuild(this.placeholderTint, ")", sb);
     }
+
+    // True when the item carries a non-empty subtitle worth showing under the title.
+    public final boolean hasSubtitle() {
+        return !this.subtitle.isEmpty();
+    }
 }
